The match card shows both teams, their logos, a VS label and the kick-off time, but nothing says which competition the match belongs to. Once a card is shared on its own, a league game and a cup tie between the same two teams look identical. Callers should be able to supply a competition name, optionally, and have it shown across the top of the card. It should also appear on the plain text card used when normal drawing fails. A long name must not run off the edges. Cards made without a competition name must look exactly as they do now.

The card is described entirely by what the constructor takes: the logo addresses, the two names and `matchTime`. None of these says what the match is part of. The last text the normal card draws is `"$timeText $matchTime"`, and the text-only card ends with the same pair of prefix and time. So a caller who knows the competition has nowhere to put it, short of squeezing it into the time string or a team name.

Abusing the time string would be a poor workaround. It is drawn after a time prefix, at the bottom, in the time's own colour, so a competition there reads as part of the kick-off time. The information deserves its own line, and the natural spot is the top, as a heading. The time baseline sits at `height - 60`, which is 615 on a 675-pixel card, so a heading near the top is well clear of it. The logos and team names probably sit low enough to leave that band free too, which is worth confirming by looking at a rendered card.

I make the name a last constructor parameter, `competitionName: String? = null`. Putting it last with a default matters because the test builds the generator starting with the application context and the home logo address, then calls `generate()` inside `runBlocking`. An argument in the middle would shift positional calls, while a trailing optional one leaves them compiling and meaning the same thing. A parameter on `generate()` would also work, but every other piece of card content arrives through the constructor, and splitting one text off would be odd.

Both cards need the heading. The text-only card stands in for the whole result when drawing throws, so if only the normal card carried the competition, it would vanish exactly when the card is already reduced to its text. I therefore put the drawing in one private function, `drawCompetitionName`, and call it from both places right after the time line. That keeps position, size and shortening identical without a second copy of the paint setup.

The heading is centred at half the width with its baseline at y = 110, in white bold text of size 54 with the same kind of dark shadow the card's time text has. On the text-only card the home name has its baseline at 237.5, so the heading is 127.5 pixels above it, which is ample for text of this size. The function creates its own `Paint`, so on the text-only card it does not depend on the size and colour left on the reused paint.

Length is the main edge case. The team names follow a rule of 15 characters cut to 12, and I considered applying it here as well. It fits a name that shares the row with another team, but it is too strict for a heading that has the whole width. "National Super League" has 21 characters and would become "National Sup...", although there is plenty of room to show it in full. Counting characters also says little about real width, since a run of wide letters takes far more space than the same number of narrow ones.

So the heading is measured instead. It may use the card width less 100 pixels on each side, which is 1000 pixels on a 1200-pixel card. If `measureText` says the name fits, it is drawn whole. Otherwise I subtract the width of the three dots, ask `breakText` how many leading characters fit in what remains, and append the dots. Trimming the end of the kept part avoids a gap before the dots when the cut lands just after a space. Shrinking the font was the other candidate, but a very long name would then become unreadably small, and headings would differ in size from card to card.

A missing name must leave no trace. With the default `null`, the function returns before it creates a paint or touches the canvas, so the card keeps the pixels it has today. A name made only of spaces is trimmed to nothing and takes the same path. With "National Super League", today there is no way to pass it at all; afterwards it is drawn at x = 600 with baseline 110 on either card, complete as long as it measures no more than 1000 pixels.

The comments need to follow. The opening description lists everything the card contains, and the description of the text-only card lists its lines with their baselines, so both should mention the heading and that it is optional.

A test should pin three things. A generator built without the name and one built with a blank name should produce the same bitmap. One built with a name should differ from that bitmap in the band around y = 110. A very long name should leave the outer margins of that band untouched, which needs a test environment that really renders and measures text. Forcing the text-only card and checking the same band would cover the second call.

@@ -1,6 +1,7 @@
 /*
  * Renders a 1200×675 match card bitmap: a gradient backdrop with a center circle and a halfway
- * line, both team logos, a VS label, shortened team names and a time line. generate() draws on the
+ * line, both team logos, a VS label, shortened team names, a time line and, when one is given, the
+ * competition name across the top. generate() draws on the
  * main dispatcher and switches to the IO dispatcher once per logo, where each download blocks on a
  * Glide future. A logo that fails to load is left out. Any exception during drawing replaces the
  * whole result with the text-only card from createFallbackBitmap(), so generate() returns a bitmap
@@ -33,7 +34,9 @@
     private val awayLogoUrl: String,
     private val homeName: String,
     private val awayName: String,
-    private val matchTime: String
+    private val matchTime: String,
+    // Optional heading for the top of the card; null or blank leaves the card without one.
+    private val competitionName: String? = null
 ) {
 
     /**
@@ -144,6 +147,8 @@
                 // Baseline sits 60 pixels above the bottom edge, at y = 615.
                 canvas.drawText("$timeText $matchTime", width / 2f, (height - 60).toFloat(), timePaint)
 
+                drawCompetitionName(canvas, width)
+
                 bitmap
 
             } catch (e: Exception) {
@@ -177,9 +182,43 @@
     }
 
     /**
+     * Draws the competition name centered near the top edge, with its baseline at y = 110. Both
+     * the normal card and the fallback card use it. A null or blank name draws nothing.
+     */
+    private fun drawCompetitionName(canvas: Canvas, width: Int) {
+        val name = competitionName?.trim()
+        if (name.isNullOrEmpty()) return
+
+        val competitionPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 54f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        // Keeps 100 pixels free on each side of the card.
+        val maxWidth = width - 200f
+        canvas.drawText(fitToWidth(name, competitionPaint, maxWidth), width / 2f, 110f, competitionPaint)
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth as measured with the given paint.
+     * Otherwise it keeps as many leading characters as fit together with a trailing "...".
+     */
+    private fun fitToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "..."
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /**
      * Text-only card used when generate() fails. It has the same 1200×675 size on a solid
      * background, with the home name, VS and away name stacked at baselines 237.5, 337.5 and 437.5
-     * and the time line at 595. It uses the same 15/12 name shortening.
+     * and the time line at 595. It uses the same 15/12 name shortening. The competition name, when
+     * one is given, goes above them at baseline 110.
      */
     private fun createFallbackBitmap(): Bitmap {
         val width = 1200
@@ -212,6 +251,8 @@
         paint.color = 0xFFFFD700.toInt()
         canvas.drawText("${context.getString(R.string.match_time_prefix)} $matchTime", width / 2f, (height - 80).toFloat(), paint)
 
+        drawCompetitionName(canvas, width)
+
         return bitmap
     }
 }
